The skill level table in the result screen is rebuilt on every update and begins with a "暂无级别" entry that no level can ever reach, because non-positive levels show the retry text. Simplify how the level message is produced without changing what users see.

Today `setCount` branches on `level <= 0`. That branch sets the retry text "您未完成球技评测，请重新评测". Otherwise it builds a fresh four-entry array on every call and indexes it with `level` directly. The first entry, "暂无级别", sits at index 0. The only way to reach index 0 is a level of 0, and that value always takes the first branch. So the entry is dead, and the comment has to explain the off-by-one layout to the reader. Each branch also calls `tvSkillLevel.setText` on its own, so choosing the message and showing it are mixed together.

I will move the grade names into a static final table that holds only the reachable names, "初级", "中级", "高级", and index it with `level - 1`. Choosing the text moves into a small static helper that returns the message, and `setCount` makes a single `setText` call with the result. I considered keeping the four-entry table as a constant and only hoisting it. That still leaves an unreachable entry and a comment explaining why index 0 is skipped. Dropping the entry lets the table match the levels it serves. The helper also lets the message logic be read without a view.

The behaviour stays the same for every input. A level of 2 gives "恭喜你完成了球技评测\n评定等级为 中级" both before and after: index 2 of the old table and index 1 of the new one. A level of -1 gives the retry message in both. A level of 4 was already out of range for the old four-entry array (index 4), and it is still out of range for the new three-entry array (index 3). It fails exactly as it does today. I am not adding handling for that case, because this is a simplification. A test should pin levels 0, 1, 3 and a negative value to their current strings.

Nothing outside `setCount` depends on the removed entry. `setCount` is an override from `CountView`, so its signature stays as it is. The comment about direct indexing becomes false, so I replace it with documentation on the helper and the constant.

@@ -31,6 +31,11 @@
 
 public final class SkillEvaluateResultActivity extends BaseActivity<PlainPresenter, CountView>
         implements CountView {
+
+    /**
+     * Grade names for levels 1 to 3, in order. Levels of 0 or below never reach this table.
+     */
+    private static final String[] LEVEL_NAMES = new String[]{"初级", "中级", "高级"};
 
     @Inject
     PresenterProvider<PlainPresenter> presenterProvider;
@@ -120,15 +125,20 @@
 
     @Override
     public void setCount(int level) {
-        // A level of 0 or below shows the retry message and never touches the name table.
+        tvSkillLevel.setText(buildLevelMessage(level));
+    }
+
+    /**
+     * Builds the result text for a level. A level of 0 or below yields the retry message and
+     * never touches the name table; a positive level names its grade, so level 1 shows the first
+     * entry and level 3 the third.
+     */
+    @NonNull
+    private static String buildLevelMessage(int level) {
         if (level <= 0) {
-            tvSkillLevel.setText("您未完成球技评测，请重新评测");
-        } else {
-            // The level indexes this table directly: level 1 shows the second entry and level 3
-            // the fourth, while level 0 takes the first branch instead.
-            final String[] levelNames = new String[]{"暂无级别", "初级", "中级", "高级"};
-            tvSkillLevel.setText("恭喜你完成了球技评测\n评定等级为 " + levelNames[level]);
+            return "您未完成球技评测，请重新评测";
         }
+        return "恭喜你完成了球技评测\n评定等级为 " + LEVEL_NAMES[level - 1];
     }
 
 
